The debit note tests check each behaviour in only one spot. Disabling the prenotification listener is tested for the BIC alone. Nothing shows that a copy, a payment-history snapshot or a deserialized note owns its own fields. The mandate id and both flags are never checked after a serialization round trip. After deserialization, only an IBAN edit is tried, so the BIC rule that marks first use is untested there. These gaps let regressions in the note's core prenotification and snapshot behaviour slip through. The suite should cover each of these cases.

The first test sets "1" on four fields one at a time: IBAN, bank code, number and designated use. Before each edit it clears both flags. It expects prenotification to be set and first use to stay unset. It then checks that a BIC change sets both flags. After setPreNoteListenerEnabled(false) it changes the BIC once more and expects nothing to happen. So the disabled switch is tested on exactly one field, and it happens to be the one field with its own extra rule. If the listener ignored the switch for the other four fields, the test would still pass.

The copy test checks that values, flags and the mandate id carry over. It then stops at assertNotEquals. It never edits the copy. If the copy constructor shared the VString objects with the original, or hooked the copy's fields to the original's listener, nothing would fail. The history part checks that the snapshot keeps the old IBAN. It does not check that the snapshot keeps its flags or its mandate id when the live note changes. The live note's own reaction to that IBAN change is not asserted either.

The serialization test stores a note whose only known state is the IBAN. It compares equality, the IBAN and the field count. The mandate id and the flag values after reading are never checked. Because the test resets prenotification before its final edit, a round trip that lost or swapped the flags would go unnoticed. Only the IBAN edit is tried after reading, so the BIC path that also sets first use is not exercised. Disabling the listener on a deserialized note is not exercised either.

To cover all of this, I add one small helper that lists the fields whose edit should set prenotification, with the BIC last. The first loop then uses the first four entries of that list instead of its own inline list. The new disabled-listener loop reuses the same list. That way the two loops cannot drift apart when a field is added. I considered a second hand-written list next to the disabled block. But that is exactly the duplication that lets one loop miss a field the other covers. The helper returns a List, so the file needs a java.util.List import next to Arrays.

In the first test, after the existing disabled-BIC check, the new loop clears the flags and sets "2" on each of the four non-BIC fields. Each of them holds "1" from the first loop, so "2" is a real change and a missing event cannot explain the unchanged flags. That is the same care the BIC line already takes with its second value. After the loop I switch the listener back on and set the BIC to "COBADEFFXXX" again. Its current value is "BYLADEM1001", so this is a change too, and both flags have to come back. Take an example. Today, a listener that ignored the switch for the bank code would set prenotification to true on the "2" edit, and no assertion would look at it. With the new loop, assertFalse on that iteration fails.

I do not assert anything about the flags at the moment the listener is switched back on. The tests never pin down whether re-enabling replays anything, and I do not want to invent that rule. I only check what an edit does afterwards. The validateable-object checks after this block stay as they are. Editing values does not change how many fields exist or their order.

In the copy test, I set the copy's IBAN to "DE02120300000000202051" after the inequality check. The original must still report "DE89370400440532013000", and its prenotification must still be false. The copy's prenotification must become true, which shows the copy has its own working listener. Changing the copy's mandate id to "M2" must leave the original at "M1". All of these checks run before the history is created. So the later snapshot still starts from an original that holds the first IBAN, mandate "M1" and both flags false, which the existing history assertions rely on.

For the history, the existing IBAN edit on the original now gets two more checks. The live note's prenotification becomes true, and the snapshot's prenotification stays false, as it was when the snapshot was taken. Then I set the original's mandate id to "M3". The snapshot must still say "M1", while getCurrentDebitNote returns the live note and says "M3". The snapshot probably builds on the copy constructor, which the earlier part of the test already trusts to take over the mandate id. Calling getMandateId on the result of getCurrentDebitNote assumes it returns a DebitNote. The existing equality check against the original makes that likely.

For serialization, I give the note a state in which a lost or swapped flag would show before writing it. It gets mandate id "M1", the flags are cleared, and first use is set to true while prenotification stays false. After reading, the mandate id must be "M1", prenotification false and first use true. Under the present lines, prenotification is simply true after the IBAN edit and neither flag is checked after reading, so a round trip that reset both flags to true would pass. With the mixed state, such a round trip fails on the prenotification check. A round trip that dropped both flags to false fails on the first-use check.

At the end of the serialization test, I check that the IBAN edit on the read note leaves the original's IBAN at "DE89370400440532013000" and the original's prenotification false. That false holds because the original was cleared before writing and never edited afterwards. I then clear the read note's flags, set its BIC to "COBADEFFXXX" and expect both flags, so the first-use branch is proven to survive deserialization. Last, I clear again, disable the listener and set the bank code to "1". The bank code was never set on this note, so "1" is a change, and both flags must stay false.

I also extend the header comment to say that copies, snapshots and deserialized notes are checked to own their fields. Its claim about resetting the flags before each edit still holds: every new edit whose effect is asserted is preceded by a clearFlags call, or, in the copy test, by a state in which the flags are already false. No existing assertion is removed or loosened. The inline field list in the first loop is replaced by a call that returns the same four fields in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the side effects of editing a debit note, copying it, taking a payment-history snapshot
  * and serializing it. The flags are reset before each edit so an assertion sees only that one
- * edit.
+ * edit. Copies, payment-history snapshots and deserialized notes are also checked to own their
+ * fields, so an edit to one of them never reaches another.
  */
 package de.bramezo.banking;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,14 +33,22 @@
         debitNote.getFirstUse().setValue(false);
     }
 
+    /**
+     * Every field whose edit is expected to set the prenotification flag, with the BIC last.
+     */
+    private static List<VString> prenotificationFields(DebitNote debitNote)
+    {
+        return Arrays.asList(debitNote.getIBAN(), debitNote.getBankCode(), debitNote.getNumber(),
+                debitNote.getDesignatedUse(), debitNote.getBIC());
+    }
+
     @Test
     public void editingSetsPrenotificationAndFirstUse()
     {
         DebitNote debitNote = new DebitNote();
         // Each field gets "1" once. A field already holding "1" would fire no event, and the test
         // would then fail.
-        for(VString field : Arrays.asList(debitNote.getIBAN(), debitNote.getBankCode(), debitNote.getNumber(),
-                debitNote.getDesignatedUse())) {
+        for(VString field : prenotificationFields(debitNote).subList(0, 4)) {
             clearFlags(debitNote);
             field.setValue("1");
             assertTrue(debitNote.getPrenotificationNeeded().isTrue());
@@ -57,6 +67,19 @@
         debitNote.getBIC().setValue("BYLADEM1001");
         assertFalse(debitNote.getPrenotificationNeeded().isTrue());
         assertFalse(debitNote.getFirstUse().isTrue());
+        // The other fields are silenced as well; "2" differs from the "1" each of them holds.
+        for(VString field : prenotificationFields(debitNote).subList(0, 4)) {
+            clearFlags(debitNote);
+            field.setValue("2");
+            assertFalse(debitNote.getPrenotificationNeeded().isTrue());
+            assertFalse(debitNote.getFirstUse().isTrue());
+        }
+        // Switched back on, the listener reacts again to a BIC that differs from the current one.
+        clearFlags(debitNote);
+        debitNote.setPreNoteListenerEnabled(true);
+        debitNote.getBIC().setValue("COBADEFFXXX");
+        assertTrue(debitNote.getPrenotificationNeeded().isTrue());
+        assertTrue(debitNote.getFirstUse().isTrue());
 
         // Twelve fields with a fixed order: name at 0, number at 1, active at 7. A debit note has
         // no nested containers.
@@ -82,6 +105,14 @@
         assertEquals("M1", copy.getMandateId());
         // Same values still make a copy unequal, so equality does not rest on field values alone.
         assertNotEquals(original, copy);
+        // The copy owns its fields: an edit to it leaves the original alone and fires the copy's
+        // own listener.
+        copy.getIBAN().setValue("DE02120300000000202051");
+        assertEquals("DE89370400440532013000", original.getIBAN().getValue());
+        assertTrue(copy.getPrenotificationNeeded().isTrue());
+        assertFalse(original.getPrenotificationNeeded().isTrue());
+        copy.setMandateId("M2");
+        assertEquals("M1", original.getMandateId());
 
         // The null is the recording user.
         PaymentHistoryValue history = new PaymentHistoryValue(null, original, 5);
@@ -90,6 +121,13 @@
         // returns the live note.
         assertEquals("DE89370400440532013000", history.getDebitNote().getIBAN().getValue());
         assertEquals(original, history.getCurrentDebitNote());
+        // The live note reacts to the edit, the snapshot keeps the flags it was taken with.
+        assertTrue(original.getPrenotificationNeeded().isTrue());
+        assertFalse(history.getDebitNote().getPrenotificationNeeded().isTrue());
+        // A later mandate change reaches the live note only.
+        original.setMandateId("M3");
+        assertEquals("M1", history.getDebitNote().getMandateId());
+        assertEquals("M3", history.getCurrentDebitNote().getMandateId());
     }
 
     @Test
@@ -97,6 +135,10 @@
     {
         DebitNote original = new DebitNote();
         original.getIBAN().setValue("DE89370400440532013000");
+        original.setMandateId("M1");
+        // A mixed flag state, so a round trip that resets or swaps the flags shows.
+        clearFlags(original);
+        original.getFirstUse().setValue(true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(original);
@@ -106,11 +148,30 @@
         assertEquals(original, read);
         assertEquals("DE89370400440532013000", read.getIBAN().getValue());
         assertEquals(12, read.getValidateableObjects().size());
+        assertEquals("M1", read.getMandateId());
+        assertFalse(read.getPrenotificationNeeded().isTrue());
+        assertTrue(read.getFirstUse().isTrue());
 
         read.getPrenotificationNeeded().setValue(false);
         read.setPreNoteListenerEnabled(true);
         // The listener still reacts after deserialization and sets prenotification again.
         read.getIBAN().setValue("DE02120300000000202051");
         assertTrue(read.getPrenotificationNeeded().isTrue());
+        // The deserialized note owns its fields; the edit above does not reach the original.
+        assertEquals("DE89370400440532013000", original.getIBAN().getValue());
+        assertFalse(original.getPrenotificationNeeded().isTrue());
+
+        // The BIC branch of the listener survives as well and marks the note as first use.
+        clearFlags(read);
+        read.getBIC().setValue("COBADEFFXXX");
+        assertTrue(read.getPrenotificationNeeded().isTrue());
+        assertTrue(read.getFirstUse().isTrue());
+
+        // Disabling the listener works on the deserialized note as on a fresh one.
+        clearFlags(read);
+        read.setPreNoteListenerEnabled(false);
+        read.getBankCode().setValue("1");
+        assertFalse(read.getPrenotificationNeeded().isTrue());
+        assertFalse(read.getFirstUse().isTrue());
     }
 }
